The latency returned by pingLatency is wrong unless the ping time is exactly four characters long: longer times are cut short, shorter ones drag in part of the unit, and output ending too soon throws. Return the complete number without a unit, or an empty string if no number follows.

pingLatency looks for the first time= in the collected output and takes the four characters from startIndex + 5 to startIndex + 9. That only fits a value such as 12.3. The width of a round-trip time varies with the network, so a fixed slice is wrong on very fast links and on slow ones, and the slow ones are where a speed screen matters most. With time=123.4 ms the present lines give "123.", and with time=5 ms they give "5 ms". The new lines give "123.4" and "5", while time=12.3 ms still gives "12.3".

There is a harsher case too. If ping stops early and the log ends right after time=5, the end index lies past the end of the text and substring throws an index exception. The catch here only takes IOException, so that exception leaves the method. Widening the catch would hide the crash but lose a usable reading and leave the wrong widths alone. Reading digits and dots for as long as they last settles both: the same cut-off log gives "5", and a log ending at time= gives an empty string.

I considered cutting at the next space or at ms, but both need a delimiter that a truncated log may lack, and a missing one would need its own branch. Taking number characters needs no such search. Lines are appended to pingLog with no separator, yet in normal output the space before ms ends the number before the next line's text can run into it. I put the parsing in a small private function beside pingLatency, so the process handling stays readable and pingLatency keeps its signature.

The visible difference for callers is that short times lose the stray unit and long or precise ones gain their missing digits, so 0.045 is no longer returned as "0.04". Any screen that prints the string probably adds its own unit, but that still has to be checked. Tests should pin down 5, 12.3, 123.4 and 0.045, a log that ends straight after the number, one that ends at time=, and one with no time= at all. Since the parser is private and pingLatency runs a real process, such tests would need the parser's visibility relaxed.

@@ -46,12 +46,7 @@
                     pingLog.append("\n                $line\n                ".trimIndent())
                     line = bufferedReader.readLine()
                 }
-                if (pingLog.contains("time=")) {
-                    val startIndex = pingLog.indexOf("time=")
-                    // Takes the four characters after the first time=; for example, time=12.3 ms
-                    // gives 12.3, while time=5 ms gives 5 ms.
-                    pingCost = pingLog.substring(startIndex + 5, startIndex + 9)
-                }
+                pingCost = firstRoundTripTime(pingLog)
             } catch (ex: IOException) {
                 ex.printStackTrace()
                 ex.localizedMessage
@@ -69,5 +64,18 @@
             }
             return pingCost
         }
+
+        /**
+         * Returns the number after the first time= in ping's output, without its unit, or an
+         * empty string when there is none.
+         */
+        private fun firstRoundTripTime(pingLog: CharSequence): String {
+            val startIndex = pingLog.indexOf("time=")
+            if (startIndex < 0) {
+                return ""
+            }
+            // The number has no fixed width: 5, 12.3 and 123.4 are all possible.
+            return pingLog.substring(startIndex + 5).takeWhile { it.isDigit() || it == '.' }
+        }
     }
 }
